The video screen always closes itself as soon as it is paused. A user who switches apps for a moment, takes a call, or sees a system dialog over it loses the video. They then have to find it again and start it from the beginning. That is fine for some entry points but not for all of them. Callers should be able to ask for the screen to stay open in the background and carry on playing when the user comes back. Today's close-on-pause behaviour stays the default for existing callers.

Launching the screen also needs a single documented way to pass these settings, rather than repeated hand-built intents.

Right now the screen reads a single intent extra, the string under "path", and hands it to `play`, which sets up the player, turns on looping and starts playback. The lifecycle handling is blunt. `onPause` pauses the current player and then calls `this.finish()` straight away. The comment there says sending the app to the background ends the screen instead of resuming it later. `onResume` already calls `onVideoResume(false)` on the current player before the base class resumes. So the code for picking playback back up exists, but it is never useful after a real pause, because the activity is already finishing by then.

That finish is the root of the need. Any pause closes the screen: a notification shade pulled down over it, an incoming call, a permission dialog, a quick switch to another app. Two places in the program open this activity, the moments-video-add screen and the collection screen, and both build an `Intent` to `VideoPlayActivity` by hand. For a collection item especially, it is reasonable to want the video still there when the user returns. I don't want to change behaviour for existing callers, though. Closing on pause may be deliberate for the add flow, where the preview is throwaway.

So the option is opt-in. I read a boolean extra, "keep_on_pause", defaulting to false, into a field `keepOnPause` in `onCreate`, right after the path is read. In `onPause` the player is still paused unconditionally, so audio never keeps going in the background. The `this.finish()` call only happens when `keepOnPause` is false. When it is true, the activity simply stays in the back stack. On return, the existing `onResume` calls `onVideoResume(false)` and playback continues. `onResume` needs no change, which is a good sign the option fits the current structure.

The extra keys currently appear only as bare string literals, and callers have to repeat "path" by hand. I am introducing public constants `EXTRA_PATH` and `EXTRA_KEEP_ON_PAUSE` and reading through them. The value of `EXTRA_PATH` stays exactly "path", so intents built today by the two callers still deliver their path unchanged. I am also adding a static `start(Context, String, boolean)` helper that builds the intent with both extras and starts the activity. That gives new callers one documented entry point without forcing the old ones to move.

The helper must work from any `Context`, not only an `Activity`. When the context is not an activity, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Nothing else in the file calls anything new. The helper uses only `Intent` and `Context` methods from the platform.

I considered another approach the code itself suggests: dropping the finish in `onPause` entirely and relying on `onResume` for everyone. That changes behaviour for both existing callers without anyone asking, so I rejected it. I also considered saving and restoring the playback position. That would need player calls this file does not use yet, and with looping on, restarting from the resume point the player keeps internally is what `onVideoResume(false)` already provides.

There are some edge cases. The empty-path check calls `finish()` but does not return, so `onCreate` keeps going; that behaviour is untouched here. If a finishing activity is paused, the new branch only skips a redundant `finish()` when `keepOnPause` is true. The activity is already finishing anyway, so nothing changes in practice. `onDestroy` still releases the player after the base teardown in both modes. With the option on, that release simply happens later, when the user presses back or the system reclaims the activity. Back still goes through `onBackPressed`, which only finishes, so back always closes the screen regardless of the option. The header comment says pausing or pressing back closes the screen, which becomes false for the new mode. The comment in `onPause` likewise claims pausing always finishes. I am rewriting both so they describe the condition.

Take an intent carrying "path" = "/sdcard/a.mp4" and no other extras. Today the screen plays the video; on a home press `onPause` pauses it and finishes, and returning shows the previous screen. Under the new lines `keepOnPause` reads as false, so the result is identical: pause, then finish.

Now take `start(context, "/sdcard/a.mp4", true)`. The intent carries "path" = "/sdcard/a.mp4" and "keep_on_pause" = true. A home press calls `onPause`, which pauses the video but does not finish. When the user comes back, `onResume` runs `onVideoResume(false)` and the looping video carries on in the same screen. With `false` passed to the helper, the behaviour matches the first example exactly.

A test should pin down that an intent without "keep_on_pause" still leaves the activity finishing after `onPause`. With the extra set to true, `isFinishing()` should be false after a pause and playback should resume after `onResume`. It should also check that `start` puts both extras on the intent under "path" and "keep_on_pause", and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -2,10 +2,15 @@
  * Plays the video at the "path" intent extra in a square area that is as tall as the screen is
  * wide, looping, with the controls left visible. onCreate checks the path, sizes and wires the
  * player, then starts playback. The lifecycle methods pause, resume and release that same player,
- * and pausing or pressing back closes the screen.
+ * and pressing back closes the screen. Pausing closes it too, unless the caller sets the
+ * "keep_on_pause" extra, in which case the screen stays open in the background and playback
+ * resumes when the user returns.
  */
 package com.quatania.guguxinge.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +26,28 @@
 
 public class VideoPlayActivity extends CBSActivity {
 
+    /** Intent extra holding the video location to play. */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra; when true the screen is not closed on pause and resumes playback instead. */
+    public static final String EXTRA_KEEP_ON_PAUSE = "keep_on_pause";
+
     private String videoPath;
+    private boolean keepOnPause;
     private MyStandardGSYVideoPlayer player;
+
+    /**
+     * Opens the player for the given video. When keepOnPause is true the screen survives going to
+     * the background and playback continues when the user comes back; otherwise pausing closes it.
+     */
+    public static void start(Context context, String path, boolean keepOnPause) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_KEEP_ON_PAUSE, keepOnPause);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +66,9 @@
         });
 
         // The video location is read from the intent and handed to the player in play.
-        videoPath = getIntent().getStringExtra("path");
+        videoPath = getIntent().getStringExtra(EXTRA_PATH);
+        // Whether the screen should survive a pause; absent means the old close-on-pause behaviour.
+        keepOnPause = getIntent().getBooleanExtra(EXTRA_KEEP_ON_PAUSE, false);
 
         if (TextUtils.isEmpty(videoPath)) {
             com.renvivex.ui.toast.Toast.show("参数错误");
@@ -84,10 +111,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing also finishes the activity, so sending the app to the background ends this
-        // screen instead of resuming it later.
+        // The video is always paused. Unless the caller asked to keep the screen, pausing also
+        // finishes the activity, so sending the app to the background ends this screen instead
+        // of resuming it later. When kept, onResume picks playback up again.
         player.getCurrentPlayer().onVideoPause();
-        this.finish();
+        if (!keepOnPause) {
+            this.finish();
+        }
     }
 
     @Override
